On the member/store tab screen, the tab the user has switched to is forgotten whenever the system recreates the activity. Someone who opens it on the member tab, moves to the store tab and then has the screen rebuilt lands back on the member tab, because only the launch intent decides what is shown. The screen should come back on the tab that was last on show. A fresh launch must still follow the intent as it does now, including its default. The switching logic is also written out twice, once per tab, and should become one shared path.

The starting tab comes from one place today. `init` reads the `selectTab` extra from the intent, with 1 as the default, stores it in the `tabSelect` field and passes it to the method of the same name. When the activity is recreated, `onCreate` runs again with the same intent, so the same extra gives the same answer, whatever the user has done since.

The field looks as if it should help, but it doesn't. It is assigned in `init`, and the `tabSelect` method takes its own `tab` parameter and never writes the field back. After a click on `tvSelf` the store fragment is on screen while the field still holds the value from the intent. So there are two gaps: nothing records the current tab, and nothing carries it across recreation.

Take a launch without the extra, followed by a click on `tvSelf`. Under the present lines the field is 1 before the click and 1 after it. If the activity is then rebuilt, `getIntExtra` returns 1 again, the store fragment is hidden, the member fragment is shown, and `tvTb` turns red. With the new lines the click sets the field to 2, `onSaveInstanceState` writes 2 into the bundle, and the rebuilt activity reads 2 and calls `tabSelect(2)`. The store fragment is shown and `tvSelf` is the red label.

The second example is a launch with `selectTab` set to 5. Only 1 means the member tab, so today this opens the store tab and leaves 5 in the field. I keep that reading of the extra, but the method now settles the field to `TAB_STORE`, which is 2. The user sees the same tab, and what gets saved is always one of two known values. If the user then clicks `tvTb`, the field becomes 1, and a rebuild returns to the member tab instead of going back to the store tab that the 5 asks for.

The instance state bundle is the right home for this. I could overwrite the extra on the intent whenever a label is clicked, but that mixes what the caller asked for with what the user did since, and it is less plain about its purpose. A preference would be worse: it would outlive the screen and change which tab a later fresh launch opens. The bundle belongs to this one instance, which is exactly the lifetime wanted here.

I could also work out the tab from whichever restored fragment is not hidden, since the fragment manager keeps its own state. That spreads the answer over two nullable fields and depends on the order in which things are restored. An explicit integer is easier to read and to check. The saved value simply takes precedence over the extra, and the extra remains the fallback if the bundle exists but lacks the key.

On a fresh launch `savedInstanceState` is null, so the extra and its default of 1 decide as before. `SpreadDzActivity` opens this screen through a helper that is handed only the activity and the target class, so that route probably carries no extra and lands on the member tab. It should go on doing so every time the screen is opened anew, and it does, because a new instance has no saved bundle.

Recording the tab belongs inside the `tabSelect` method and not in `onClick`. Both the initial selection and the clicks pass through that method, so one assignment covers every way the tab can change. That also makes it worth tidying the method, whose two branches are mirror images: each hides the other fragment, adds or shows its own, commits, and then sets four label properties. Adding state tracking on top of two hand-kept copies invites them to drift apart.

I split the shared work into two small helpers. `swapFragment` performs the transaction for a chosen fragment and the other one, and `styleLabel` paints a label as selected or not. What remains in the branches is the part that really differs, namely which field gets filled and which fragment class is constructed. Fragments are still created only when their tab is first chosen, so opening one tab does not start the other.

One detail in `swapFragment` needs care. It would be tempting to ask the fragment `isAdded()` to choose between `add` and `show`. But `commit` is asynchronous, so a fragment can already be queued for adding while `isAdded()` still says false, and a quick second selection would then try to add it twice. The present code decides by whether the field was null, which has no such window. I keep that rule by passing the outcome of the null check in as `firstUse`.

The hide step keeps its null check too, because on a first launch the other fragment does not exist yet. The order inside the transaction stays hide, then add or show, then a single commit, and the labels are styled after it. The colours and drawables are the same as now: red with white text for the chosen label, white with `#2C2C2C` text for the other one. I also give the two tab numbers names, since they now appear in the click handler, the default, the field and the comparison. Their values stay 1 and 2 because callers may pass them in the extra.

Restored fragments still work with this. `init` takes over the ones the manager already holds before it selects a tab, so choosing the store tab after a rebuild finds `storeFragment` set and shows it without adding a second copy. If for some reason the fragment is missing while the saved tab says store, the null check creates it, which is the right recovery. The header comment and the field's comment both need to mention the saved tab, since the intent is no longer the only source.

A test should launch without the extra, click `tv_self`, recreate the activity, and check that the store fragment is visible, the member fragment is hidden and only one of each exists. A second should launch with 2, click `tv_tb`, recreate, and expect the member tab, which proves that the saved value beats the extra. A third should launch fresh with no extra, with 2 and with 5, and expect member, store and store. The manifest is worth a look when testing by hand: if it handles orientation changes itself, rotation won't recreate the screen, and the developer option that destroys activities in the background is the better way to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Switches between a member fragment and a store fragment inside ll_content, using two tab labels.
- * init picks up any fragments the fragment manager already holds, reads the starting tab from the
- * intent and shows it. Clicks on the labels call tabSelect with 1 or 2. Fragments are created once
+ * init picks up any fragments the fragment manager already holds and shows the starting tab, which
+ * is the one saved before a recreation or else the one named by the intent. Clicks on the labels
+ * call tabSelect with 1 or 2. Fragments are created once
  * and then only hidden or shown, never removed, so each keeps its state across tab switches.
  */
 package com.alvevia.shop.ui.mine.spread.dz;
@@ -26,6 +27,10 @@
 
 public class SpreadDzListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_STORE = 2;
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tb)
@@ -41,10 +46,10 @@
     SpreadDzMemberFragment memberFragment;
     SpreadDzStoreFragment storeFragment;
     /**
-     * 1 selects the member fragment and highlights tvTb; any other value selects the store
-     * fragment and highlights tvSelf.
+     * The tab on show: TAB_MEMBER with tvTb highlighted, or TAB_STORE with tvSelf highlighted.
+     * Updated on every switch and saved across recreation of the activity.
      */
-    int tabSelect = 1;
+    int tabSelect = TAB_MEMBER;
 
 
     @Override
@@ -53,10 +58,16 @@
         CommonUtil.setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_mine_spread);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, tabSelect);
+    }
+
+    void init(Bundle savedInstanceState) {
         bindBackClose(this);
         tvSelf.setOnClickListener(this);
         tvTb.setOnClickListener(this);
@@ -73,58 +84,68 @@
         }
         // A missing extra defaults to 1. For example, selectTab 2 opens the store tab first, and
         // so do 0 or 5, since only 1 picks the member tab.
-        tabSelect = getIntent().getIntExtra("selectTab", 1);
-        tabSelect(tabSelect);
+        int startTab = getIntent().getIntExtra("selectTab", TAB_MEMBER);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECT_TAB, startTab);
+        }
+        tabSelect(startTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tb:
-                tabSelect(1);
+                tabSelect(TAB_MEMBER);
                 break;
             case R.id.tv_self:
-                tabSelect(2);
+                tabSelect(TAB_STORE);
                 break;
         }
     }
 
     void tabSelect(int tab) {
+        // Any value other than TAB_MEMBER means the store tab.
+        tabSelect = tab == TAB_MEMBER ? TAB_MEMBER : TAB_STORE;
+        boolean member = tabSelect == TAB_MEMBER;
+        if (member) {
+            boolean firstUse = memberFragment == null;
+            if (firstUse) {
+                memberFragment = new SpreadDzMemberFragment();
+            }
+            swapFragment(memberFragment, firstUse, storeFragment);
+        } else {
+            boolean firstUse = storeFragment == null;
+            if (firstUse) {
+                storeFragment = new SpreadDzStoreFragment();
+            }
+            swapFragment(storeFragment, firstUse, memberFragment);
+        }
+        styleLabel(tvTb, member);
+        styleLabel(tvSelf, !member);
+    }
+
+    // Hides the other fragment first, then adds the chosen one on first use or shows it, all in
+    // one committed transaction. firstUse is passed in because isAdded() stays false until a
+    // pending commit has run.
+    private void swapFragment(Fragment chosen, boolean firstUse, Fragment other) {
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Hides the other fragment first, then adds the chosen one on first use or shows it, all
-        // in one committed transaction. The label colours then swap so the chosen tab is red with
-        // white text.
-        if (tab == 1) {
-            if (null != storeFragment) {
-                transaction.hide(storeFragment);
-            }
-            if (memberFragment == null) {
-                memberFragment = new SpreadDzMemberFragment();
-                transaction.add(R.id.ll_content, memberFragment);
-            } else {
-                transaction.show(memberFragment);
-            }
-            transaction.commit();
-            tvSelf.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#2C2C2C"));
-            tvTb.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvTb.setTextColor(Color.parseColor("#FFFFFF"));
+        if (null != other) {
+            transaction.hide(other);
+        }
+        if (firstUse) {
+            transaction.add(R.id.ll_content, chosen);
         } else {
-            if (null != memberFragment) {
-                transaction.hide(memberFragment);
-            }
-            if (storeFragment == null) {
-                storeFragment = new SpreadDzStoreFragment();
-                transaction.add(R.id.ll_content, storeFragment);
-            } else {
-                transaction.show(storeFragment);
-            }
-            transaction.commit();
-            tvSelf.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTb.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvTb.setTextColor(Color.parseColor("#2C2C2C"));
+            transaction.show(chosen);
         }
+        transaction.commit();
+    }
+
+    // The chosen tab is red with white text, the other one white with dark text.
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_common_red_ellipse : R.drawable.bg_common_white_ellipse);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#2C2C2C"));
     }
 
 }
